Today the default-car update runs completely silently. Nothing tells the screen that asked for the change whether the server accepted it, rejected the session, or failed for some other reason. Success and every kind of failure are only written to the log. So the dashboard cannot confirm the switch, cannot react to an expired login, and cannot offer a retry.

After each attempt, the service should announce the outcome on the app's event bus. The announcement should say which request it concerns, whether it succeeded, whether authorisation was the problem, and any error message. The existing logging stays as it is.

Each attempt now ends the same way for anyone outside the service. `updateLastLoginCar` calls `commonAPIService.changeLastLoginCarId(authHeader, singleValueRequestIf)` inside a try block. On success it logs "Default car changed!!". On `UnauthorizedException` it passes the exception to `ExceptionUtil.getException` and `LogUtility.NoteLog`. On `RetrofitError` and on any other `Exception` it prints the stack trace and notes it. The method returns void, and the service is started with a plain intent, as in the dashboard activity and the header fragment. So the starter has no channel to learn what happened. The file's own header comment says so outright: nothing is reported back to the caller.

The gap matters because this request changes user-visible state. A dashboard that switches the default car optimistically has no way to roll back or warn when the server refuses. An unauthorized response is the one case that really calls for different handling, such as sending the user to log in again. Today it is indistinguishable from a network hiccup.

The request already arrives through the default `EventBus` as a sticky `SingleValueRequestImpl`. The natural way back is therefore the same bus. I add a small public static result class inside the service. It carries the request it answers, a success flag, an unauthorized flag and the error message. Keeping it nested ties the outcome to this service and avoids inventing a separate request-model type for one event. I considered posting from each branch directly, right after the log line. I prefer three local variables that the try and catch branches fill in, followed by exactly one post after the whole try/catch. With that shape a subscriber can never get two results for one attempt. A problem during posting can also never be caught by the generic `Exception` branch and reported as a second, failed outcome. The default bus probably catches subscriber exceptions itself anyway, but the single post keeps that from mattering.

The result is posted with `post`, not `postSticky`. A sticky result would linger and could be picked up by a screen that registers much later and misread as the answer to its own, newer request. A plain post only reaches subscribers registered at that moment. Callers that care will register before starting the service. The service itself still never needs to register, because posting, like `getStickyEvent`, works without registration.

The logging in every branch stays exactly as it is, including the odd `e.getMessage()` call whose value is dropped. The new code only records the outcome alongside it. The comment about the ignored return value of `changeLastLoginCarId` stays true: the result event says only that no exception was thrown, not what the server returned. The file header's claim that nothing is reported back becomes false, so I rewrite it. The class javadoc also gains a sentence pointing at the outcome event.

Edge cases follow from how `singleValueRequestIf` is obtained. If no sticky request was posted, it is null and the call goes out with a null body exactly as before. Whatever that produces, whether an exception from the call or a server error, now also ends in a result whose `getRequest()` is null. I deliberately do not change that path to skip the call. The task is about reporting, and suppressing the request would be a separate behaviour change. For an `UnauthorizedException` or a `RetrofitError`, the message may be null, so subscribers must treat `getErrorMessage()` as optional.

Consider a concrete run. A sticky request is present and the server call returns normally. Today the only effect is the debug line "Default car changed!!". With the change, the same line is logged and then one event is posted with `isSuccess()` true, `isUnauthorized()` false, `getErrorMessage()` null, and `getRequest()` returning that same sticky request instance. Now suppose the call throws `UnauthorizedException`. Today the exception goes to `ExceptionUtil` and `NoteLog` and the method returns. Afterwards the same two calls happen, then one event with success false, unauthorized true, and the exception's message.

The third path is a `RetrofitError`. It yields success false, unauthorized false, and whatever message the error carries. Any other exception gives the same shape. I do not try to split network failures from HTTP errors. The Retrofit version in use probably differs in which accessors it offers for that, and the error message is enough for a first consumer.

A test should start the handling with a registered subscriber and a mocked `CommonAPIInterface`. It should pin down four things. Exactly one result arrives per attempt. The flags match each of the three catch branches and the success path. The request in the result is the same instance as the sticky request. No result remains sticky afterwards. Nothing in the existing callers has to change, since they only start the service.

@@ -1,8 +1,9 @@
 /*
  * Tells the server which car is the user's last logged-in, default car. The request comes from the
  * sticky SingleValueRequestImpl on the default EventBus and is sent with an auth header through
- * CommonServiceImpl. Nothing is reported back to the caller, and both success and each failure are
- * only logged.
+ * CommonServiceImpl. Nothing is returned to the caller directly; once the call has finished or
+ * failed, its outcome is posted on the default EventBus as a non-sticky LastLoginCarUpdateResult.
+ * Both success and each failure are still logged as well.
  */
 package com.pelteria.mobility.cariqlib.services;
 
@@ -27,6 +28,7 @@
 
 /**
  * This class is used to update the user's last login (default) car on the server.
+ * Subscribers learn the outcome of each attempt through {@link LastLoginCarUpdateResult}.
  */
 public class UpdateLastLoginCarService extends PelteRiaIntentService {
 
@@ -57,25 +59,72 @@
      * */
     private void updateLastLoginCar() {
         LogUtils.LOGD("UpdateLastLoginCarService", "Changing default car");
+        boolean success = false;
+        boolean unauthorized = false;
+        String errorMessage = null;
         try {
             // The call's return value is ignored; reaching the next log line only means that no
             // exception was thrown.
             commonAPIService.changeLastLoginCarId(authHeader, singleValueRequestIf);
             LogUtils.LOGD("UpdateLastLoginCarService", "Default car changed!!");
+            success = true;
         } catch (UnauthorizedException e) {
             ExceptionUtil.getException(e);
             LogUtility.NoteLog(e);
+            unauthorized = true;
+            errorMessage = e.getMessage();
         } catch (RetrofitError retrofitError) {
             retrofitError.printStackTrace();
             LogUtility.NoteLog(retrofitError);
+            errorMessage = retrofitError.getMessage();
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
             LogUtility.NoteLog(e);
+            errorMessage = e.getMessage();
         }
+        // Posted once per attempt and not sticky, so a late subscriber never sees a stale outcome.
+        EventBus.getDefault().post(new LastLoginCarUpdateResult(singleValueRequestIf, success,
+                unauthorized, errorMessage));
     }
 
     public void onEvent(SingleValueRequestImpl carId) {
 
     }
+
+    /**
+     * Outcome of one attempt to change the last login car, posted on the default EventBus after
+     * the server call has finished or failed.
+     */
+    public static class LastLoginCarUpdateResult {
+
+        private final SingleValueRequestIf request;
+        private final boolean success;
+        private final boolean unauthorized;
+        private final String errorMessage;
+
+        public LastLoginCarUpdateResult(SingleValueRequestIf request, boolean success,
+                boolean unauthorized, String errorMessage) {
+            this.request = request;
+            this.success = success;
+            this.unauthorized = unauthorized;
+            this.errorMessage = errorMessage;
+        }
+
+        public SingleValueRequestIf getRequest() {
+            return request;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isUnauthorized() {
+            return unauthorized;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
